Every data type constant spells its SQL name out by hand, even though that name is always the constant's own name in lowercase. It also carries two loose boolean flags. Those flags allow a nonsensical "precision but no length" combination, and they make the table hard to read at a glance. The lookup by name also wraps a plain null check in an Optional for no reason. The goal is a leaner enum with the same behaviour. That means the same names, the same length and precision answers for every type, the same order, and the same lookup results, including null for unknown or null input.

Today each constant passes three arguments: a string such as "tinyint", a hasLength flag and a hasPrecision flag. The string is in every case the constant name lowercased. TINYINT carries "tinyint", VARCHAR carries "varchar", and LONGTEXT carries "longtext". So the literal restates what the constant already says, and a typo in one of the twenty-three strings would silently break lookup for that type. The two booleans form pairs, and only three combinations ever appear: false/false for time and large-object types, true/false for integers and characters, and true/true for FLOAT, DOUBLE and DECIMAL. The fourth pair, false/true, would mean a precision without a length, which a column definition cannot have. Nothing stops someone from writing it.

I want the name to come from the constant itself and the size rules to be one value drawn from the three legal cases. For the name, the constructor can call name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name when the body runs. The explicit Locale.ROOT matters. Several names contain the letter I, and under a Turkish default locale a bare toLowerCase() would turn TINYINT into "tınyınt" with dotless i's. After that, getDataType("tinyint") would return null. With Locale.ROOT the result is "tinyint" whatever the JVM default is.

For the flags, a small private nested enum with NONE, LENGTH and LENGTH_AND_PRECISION replaces both booleans. The constructor shrinks to a single parameter. Each constant then reads as the kind of sizing it accepts, for example DECIMAL(Sizing.LENGTH_AND_PRECISION), and the impossible combination cannot be expressed at all. I keep the nested type private because nothing outside needs it. The public surface stays exactly isHasLength() and isHasPrecision().

Another approach the code hints at is to keep the booleans and only drop the strings. That would still leave two parallel flags per constant and the invalid pair. I also considered having the nested enum carry its own two booleans. That would just move the duplication one level down. Deriving both answers from the sizing value is simpler. isHasLength() is sizing != Sizing.NONE, and isHasPrecision() is sizing == Sizing.LENGTH_AND_PRECISION.

Checking the mapping against the old table: DATE, TIME, YEAR, DATETIME, TIMESTAMP and all eight blob and text types had false/false and become NONE. Their getters stay false and false. TINYINT through BIGINT, CHAR and VARCHAR had true/false and become LENGTH, giving true and false. FLOAT, DOUBLE and DECIMAL had true/true and become LENGTH_AND_PRECISION, giving true and true. The VO constructor reads getDataType(), isHasLength() and isHasPrecision(), so every VO it builds carries the same three values as before. Because I do not reorder any constant, getDataTypes() still returns one VO per constant in declaration order, and its size still equals values().length.

The constructor comment currently talks about "the second flag" and "the third". That becomes false once there is one parameter, so I rewrite it. It will say where the name comes from, why Locale.ROOT is used, and which groups accept length and precision. The fields become final, since nothing ever reassigned them. The comment on the name field gains a note that the name is derived.

In getDataType, the guard !Optional.ofNullable(dataType).isPresent() is a roundabout way of writing dataType == null. I replace it with the direct comparison and drop the now unused Optional import, putting the Locale import in its place. That keeps the imports alphabetical after List. The method comment, which says a null argument returns null before the loop, remains accurate. So does the note that at most one constant can match, since constant names are distinct and so are their lowercase forms.

Two lookups show the behaviour. getDataType("varchar") walks the values, finds VARCHAR whose derived name is "varchar", and returns VARCHAR, exactly as the literal version did. getDataType("VARCHAR2") matches nothing and returns null in both versions, and getDataType(null) returns null from the guard in both. getDataType("INT") still returns null, because the comparison stays a case-sensitive equals against the lowercase name.

Edge cases mostly concern future constants. A new constant gets its SQL name for free. But if someone ever needs a type whose SQL spelling is not its Java name lowercased, for instance one with a space or a different word, this scheme no longer fits, and that constant would need an explicit name again. None of the current twenty-three need that. Another point: the Sizing values are referenced in the constant list before the nested type is declared textually. Java allows forward references to types, and Sizing does not depend on the outer enum, so initialisation has no cycle.

The existing assertions for VARCHAR, VARCHAR2, null and the list size must keep passing. A useful test addition would assert, for every constant, that getDataType(value.getDataType()) returns that same value. Another would check that the lowercase name equals name().toLowerCase(Locale.ROOT) with the default locale temporarily set to Turkish. It would also be worth asserting that exactly FLOAT, DOUBLE and DECIMAL report a precision and that no constant reports a precision without a length.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
 
 /**
  * @Description 数据类型，主要用于创建表使用
@@ -14,63 +14,68 @@
     /**
      * 整数
      */
-    TINYINT("tinyint", true, false),
-    SMALLINT("smallint", true, false),
-    MEDIUMINT("mediumint", true, false),
-    INT("int", true, false),
-    BIGINT("bigint", true, false),
+    TINYINT(Sizing.LENGTH),
+    SMALLINT(Sizing.LENGTH),
+    MEDIUMINT(Sizing.LENGTH),
+    INT(Sizing.LENGTH),
+    BIGINT(Sizing.LENGTH),
     /**
      * 小数
      */
-    FLOAT("float", true, true),
-    DOUBLE("double", true, true),
-    DECIMAL("decimal", true, true),
+    FLOAT(Sizing.LENGTH_AND_PRECISION),
+    DOUBLE(Sizing.LENGTH_AND_PRECISION),
+    DECIMAL(Sizing.LENGTH_AND_PRECISION),
     /**
      * 时间
      */
-    DATE("date", false, false),
-    TIME("time", false, false),
-    YEAR("year", false, false),
-    DATETIME("datetime", false, false),
-    TIMESTAMP("timestamp", false, false),
+    DATE(Sizing.NONE),
+    TIME(Sizing.NONE),
+    YEAR(Sizing.NONE),
+    DATETIME(Sizing.NONE),
+    TIMESTAMP(Sizing.NONE),
     /**
      * 字符
      */
-    CHAR("char", true, false),
-    VARCHAR("varchar", true, false),
+    CHAR(Sizing.LENGTH),
+    VARCHAR(Sizing.LENGTH),
     /**
      * 大对象
      */
-    TINYBLOB("tinyblob", false, false),
-    TINYTEXT("tinytext", false, false),
-    BLOB("blob", false, false),
-    TEXT("text", false, false),
-    MEDIUMBLOB("mediumblob", false, false),
-    MEDIUMTEXT("mediumtext", false, false),
-    LONGBLOB("longblob", false, false),
-    LONGTEXT("longtext", false, false);
+    TINYBLOB(Sizing.NONE),
+    TINYTEXT(Sizing.NONE),
+    BLOB(Sizing.NONE),
+    TEXT(Sizing.NONE),
+    MEDIUMBLOB(Sizing.NONE),
+    MEDIUMTEXT(Sizing.NONE),
+    LONGBLOB(Sizing.NONE),
+    LONGTEXT(Sizing.NONE);
 
     /**
-     * 数据类型
+     * 数据类型，取常量名的小写形式
      */
-    private String dataType;
+    private final String dataType;
     /**
-     * 是否有长度，为后续建表使用
+     * 是否有长度及精度，为后续建表使用
      */
-    private boolean hasLength;
-    /**
-     * 是否有精度
-     */
-    private boolean hasPrecision;
+    private final Sizing sizing;
 
     /**
-     * The second flag says whether the type takes a length. The third says whether it also takes a
-     * precision. Only FLOAT, DOUBLE and DECIMAL set both. Time and large-object types set neither.
+     * The type name is the constant name lowered with Locale.ROOT, so it does not depend on the default
+     * locale. The sizing says whether the type takes a length and whether it also takes a precision.
+     * Only FLOAT, DOUBLE and DECIMAL take both. Time and large-object types take neither.
      */
-    DataTypeEnum(String dataType, boolean hasLength, boolean hasPrecision) {
-        this.dataType = dataType;
-        this.hasLength = hasLength;
-        this.hasPrecision = hasPrecision;
+    DataTypeEnum(Sizing sizing) {
+        this.dataType = name().toLowerCase(Locale.ROOT);
+        this.sizing = sizing;
+    }
+
+    /**
+     * The size arguments a type accepts. A precision without a length is not a valid combination.
+     */
+    private enum Sizing {
+        NONE,
+        LENGTH,
+        LENGTH_AND_PRECISION
     }
 
     /**
@@ -91,7 +96,7 @@
      * returns null before the loop.
      */
     public static DataTypeEnum getDataType(String dataType) {
-        if (!Optional.ofNullable(dataType).isPresent()) {
+        if (dataType == null) {
             return null;
         }
         for (DataTypeEnum value : DataTypeEnum.values()) {
@@ -108,10 +113,10 @@
     }
 
     public boolean isHasLength() {
-        return hasLength;
+        return sizing != Sizing.NONE;
     }
 
     public boolean isHasPrecision() {
-        return hasPrecision;
+        return sizing == Sizing.LENGTH_AND_PRECISION;
     }
 }
